When a page of channel videos or search results arrives, its data is turned into JSON text, parsed, and then each record is written out as text and parsed again to become a `Video`. That is a lot of repeated string work and garbage for every page a user scrolls through. Loading a page in these two lists should build the videos without going through JSON text. The videos, their order, the paging decision and the handling of a broken response should stay as they are. The other lists can keep their current parsing for now.

In both the channel list and the search list, `onSuccess` starts from `baseBean.data`, an object that is already in memory. It calls `OpickLoader.gson.toJson` to write that object as text and gives the text to `JSONObject`, which parses it. The loop then calls `toString()` on every record and passes the string to `OpickLoader.gson.fromJson`. So each record is written twice and parsed twice before it becomes a `Video`. For a page of ten records, that means one string for the whole response, ten more for the records, and eleven parses.

This runs for every page, including each load-more page, so it repeats while the user scrolls. The callback probably runs on the main thread, since it ends by updating the view, and in that case the work competes directly with drawing. None of the text is needed, because Gson can convert an object to a `JsonElement` tree with `toJsonTree` and can map a tree node straight onto a class. I therefore read `records` and `pages` from that tree and pass each record node to `fromJson`.

There is one trap in simply swapping the calls. Gson reads untyped numbers as `Double`, so `baseBean.data` probably holds 5.0 where the server sent 5. Today `JSONObject` hides this, because its `toString()` prints a whole double without the fraction. In a tree the value would stay 5.0. An `Int` field would still get 5, but a `String` field fed by a number would get "5.0" instead of "5". I have not checked which fields of `Video` are strings, so I would rather keep the result the same than rely on the answer.

That is the reason for `wholeNumbers`. It walks the tree once, replaces each `Double` that equals its own `Long` value with that `Long`, and leaves every other value alone. The walk costs far less than writing and parsing the same data, since it builds no strings. A smaller alternative would be to keep the `JSONObject` and write the `records` array out as one string, but every record would still be written twice and parsed twice, so most of the cost would remain.

Take a response whose data holds `pages` as 3.0 and one record with a numeric field of 15.0, requested with `pageNum` 2. Today the first text contains 15.0, the record's own string contains 15, and the field is read as 15. `getInt("pages")` gives 3, so `canLoadMore` becomes true. With the tree, 15.0 becomes the `Long` 15 and the field is again read as 15, whether it is declared as a number or a string. `get("pages").asInt` gives 3, and `canLoadMore` is true. A fractional value such as 2.5 stays a `Double` and still reads as "2.5" in a string field.

Broken responses have to end in the same `catch`. If `data` is null, `asJsonObject` throws on the resulting JSON null, just as `JSONObject` rejects the text "null" today. If `records` or `pages` is missing, the null lookup throws. I call `asJsonObject` on each record so that a null entry throws, as `getJSONObject(i)` does, rather than letting a null slip into the list. Records are still added one at a time, so those before a bad one stay. One malformed case does become more lenient: a fractional number sent for an `Int` field makes the text reader throw, while the tree reader drops the fraction.

I am limiting this to the two lists that post to `RequestURL.videoList` with paging, and leaving the other list methods on their present parsing. Merging all the handlers into one shared parser would be a larger restructuring than this need calls for. The comment above the channel request says the handlers are the same in every list method, which stops being true for parsing, so it has to say which two differ. `PlayerAct` and `PlayerAct1` only construct `PlayerPresenter(this)`, and the constructor is untouched.

A test should feed the same data through both lists and check the fields and order of the resulting `Video` objects, including a whole number that lands in a string field. It should also check `canLoadMore` for `pages` 3 with `pageNum` 2 and with `pageNum` 3. A last case with a null second record should show that the first video is kept, that `canLoadMore` is unchanged, and that the view is still notified.

@@ -24,6 +24,8 @@
 import com.evtevan.tradeunion.mvp.basemvp.BasePresenter
 import com.evtevan.tradeunion.mvp.video.player_view.AliyunListPlayerView
 import com.evtevan.tradeunion.utils.tools.StringUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +54,25 @@
      * pageNum 2 and false for pageNum 3.
      */
     var canLoadMore = true
+
+    /**
+     * Replaces whole Double values in a Gson tree with Long. Gson reads untyped numbers as Double,
+     * so without this a String field of Video would get "5.0" where the server sent 5.
+     */
+    private fun wholeNumbers(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) entry.setValue(wholeNumbers(entry.value))
+        } else if (element.isJsonArray) {
+            val array = element.asJsonArray
+            for (i in 0 until array.size()) array.set(i, wholeNumbers(array[i]))
+        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            val number = element.asNumber
+            if (number is Double && number == number.toLong().toDouble()) {
+                return JsonPrimitive(number.toLong())
+            }
+        }
+        return element
+    }
 
     /**
      * 获取视频列表
@@ -133,21 +154,22 @@
                 put("videoTopicIds", topicIds)
             }
         }
-        // The response handlers below are the same in every list method of this class, so a change
-        // to parsing or view notification has to be made in each of them.
+        // This method and searchVideo read the response as a Gson tree, while the other list
+        // methods still parse it as JSON text. View notification is the same in all of them, so a
+        // change to it has to be made in each.
         OpickLoader.onHeadPost(activity, RequestURL.videoList, data,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        // baseBean.data is re-serialised with Gson and read back as a JSONObject
-                        // so that its "records" array and "pages" count can be read. Each record
-                        // is then turned back into a JSON string and mapped onto Video.
-                        val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                        val jsonArray = jsonObject.getJSONArray("records")
-                        for (i in 0 until jsonArray.length()) {
+                        // baseBean.data is converted to a Gson tree, and each entry of "records"
+                        // is mapped onto Video directly, without writing any JSON text.
+                        val tree = OpickLoader.gson.toJsonTree(baseBean.data)
+                        val jsonObject = wholeNumbers(tree).asJsonObject
+                        val jsonArray = jsonObject.getAsJsonArray("records")
+                        for (i in 0 until jsonArray.size()) {
                             val video =
                                 OpickLoader.gson.fromJson(
-                                    jsonArray.getJSONObject(i).toString(),
+                                    jsonArray[i].asJsonObject,
                                     Video::class.java
                                 )
                             // The isLoadMore value captured from the call picks the target list: a
@@ -161,7 +183,7 @@
                         }
                         // pages is read after the loop. If parsing throws part-way, canLoadMore
                         // keeps its previous value, and any videos already added stay in the list.
-                        val pages = jsonObject.getInt("pages")
+                        val pages = jsonObject.get("pages").asInt
                         canLoadMore = pages > pageNum
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -310,12 +332,13 @@
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                        val jsonArray = jsonObject.getJSONArray("records")
-                        for (i in 0 until jsonArray.length()) {
+                        val tree = OpickLoader.gson.toJsonTree(baseBean.data)
+                        val jsonObject = wholeNumbers(tree).asJsonObject
+                        val jsonArray = jsonObject.getAsJsonArray("records")
+                        for (i in 0 until jsonArray.size()) {
                             val video =
                                 OpickLoader.gson.fromJson(
-                                    jsonArray.getJSONObject(i).toString(),
+                                    jsonArray[i].asJsonObject,
                                     Video::class.java
                                 )
                             if (isLoadMore) {
@@ -324,7 +347,7 @@
                                 videoList.add(video)
                             }
                         }
-                        val pages = jsonObject.getInt("pages")
+                        val pages = jsonObject.get("pages").asInt
                         canLoadMore = pages > pageNum
                     } catch (e: Exception) {
                         e.printStackTrace()
